The collective lesson-preparation screen writes almost nothing to the log: only the starting address. When the embedded page misbehaves, the log cannot tell us which page loaded or when, whether the back-arrow-hiding script ran, which status-bar colour was chosen, or why the back button left the screen. Errors the page reports in its JavaScript console are also lost. The screen should trace its own lifecycle: page loads, the injection result, the status-bar decision, the overlay hide, console messages, page titles and each back step. All lines should be easy to filter, and behaviour must stay unchanged.

Today the activity logs exactly one thing. Just before the page opens, `UiUtils.log(url)` prints the address built from `BaseApi.H5Domain` and `BaseApi.jtbk`. Everything after that happens silently. `additionalHttpHeader` attaches a referer to requests under `H5Domain`. `onProgressChanged` reacts to `newProgress == 100` by injecting a script, choosing between `R.color.red_jys2` and `R.color.red_jys`, and hiding `mInflater.load` 500 ms later. `onBackPressed` either steps back in WebView history or finishes the activity.

If a user says the back arrow is still visible, the status bar has the wrong colour, or the screen closed too early, the log offers nothing to check against.

The weakest spot is the CSS injection. The script assigns to `document.getElementsByTagName('style').item(0).innerHTML`. On a page with no `<style>` element, `item(0)` is null and the assignment throws inside the page. `evaluateJavascript` is called with a `null` callback, so that failure is invisible. On success the expression evaluates to the assigned CSS string. On failure the reported value is probably just `null`.

Passing a callback that logs the returned value separates these two cases without changing what the script does. I keep the script text exactly as it is, because the page layout depends on it.

Progress 100 is not a one-time event. Every in-page navigation reaches it, and a single load can report 100 more than once. So I add a counter field that numbers each completion, and the log shows how many times the injection and status-bar logic actually ran.

I read `view.getUrl()` once into a local `currentUrl` and use it for the log lines and the existing `contains("newsInfo")` test. The test behaves exactly as before: same method, same substring. I also copy the counter into a local `loadNumber`, so the delayed overlay lambda and the injection callback report the load they belong to rather than a later value of the field.

The delayed hide becomes a block lambda. It still sets `mInflater.load` to `GONE` after 500 ms, then logs that the overlay is gone for that load number.

I could attach a custom web view client to catch load errors. I don't, because the builder comes from `WebTools.getWebView`, which probably configures its own client already. Replacing it could quietly change navigation behaviour. The chrome client, by contrast, is already overridden here.

So I add two more overrides to that same anonymous `WebChromeClient`, and both call `super`:

- `onConsoleMessage` logs level, source, line number and message. This is where a throwing injection script or a broken page surfaces, and it returns whatever `super` returns.
- `onReceivedTitle` logs the page title against its URL, which helps match log lines to what the user actually saw.

Both are standard `android.webkit.WebChromeClient` methods, which the library's class extends, so only `android.webkit.ConsoleMessage` needs a new import.

Every message gets a shared prefix held in a private static constant. `UiUtils.log` is only ever called with a single string in this file, so I keep to that form rather than guess at a tag overload. The prefix makes the screen's lines easy to filter.

The opening-URL log keeps the same information with that prefix added. Right after the headers are registered, one more line records the domain and the header map. When a resource fails to load, that confirms which domain the referer applies to. It logs only values the code already holds and introduces no new host.

In `onBackPressed` I pull `webView.getWebCreator().getWebView()` into a local once, which removes the repeated chain. When history exists, it logs the URL being left and the history index from `copyBackForwardList().getCurrentIndex()` before calling `goBack()`. Otherwise it logs that no history remains at the current URL and then calls `finish()`. The title click goes through `onBackPressed`, so it is traced the same way. The decision itself, `canGoBack()`, is untouched, as are the field comment and the lack of a null check on `webView`.

Two examples show the difference. Suppose the start page finishes loading and has a `<style>` element, at a URL without "newsInfo":

- Before: nothing is logged after the start address. The bar becomes `red_jys` and the overlay disappears.
- After: the same happens, and the log shows load #1 finished at that URL, the injection returning the CSS string, the `red_jys` choice, and "loading overlay hidden after load #1".

Now suppose the user taps back on that first page with no history:

- Before: the activity finishes silently.
- After: it still finishes, preceded by a line saying no web history was left at that URL.

One existing risk is unchanged. `currentUrl` can be null in theory, and `currentUrl.contains` would then throw exactly as `view.getUrl().contains` does today. String concatenation in the log lines prints "null" harmlessly, so the logging adds no new failure point. This task is about visibility, not guards, so I leave that behaviour as is.

A test should pin down a few things:

- At progress 100 the status bar still switches to `red_jys2` only for URLs containing "newsInfo".
- The overlay is still hidden after the delay.
- Back still navigates history before finishing.

Where the test harness can capture `UiUtils.log` output, it could also assert that the prefixed load and back messages appear in order. Callers are unaffected: the home fragment still starts this activity by class, and the screen test still builds a page from the class. No public name, result or URL changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,16 @@
     private AgentWeb webView;
 
     /**
+     * Prefix for every diagnostic line written by this screen, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "CollectiveLessonPreparation: ";
+
+    /**
+     * Number of times a page in the embedded web view has reported 100% progress.
+     */
+    private int finishedLoads = 0;
+
+    /**
      * 初始化视图配置
      */
     @Override
@@ -65,30 +76,55 @@
         extraHeaders.put("referer", "file.icve.com.cn");
         // Every request under H5Domain carries the referer value "file.icve.com.cn".
         webView.additionalHttpHeader(BaseApi.H5Domain, extraHeaders);
+        UiUtils.log(LOG_PREFIX + "extra headers for " + BaseApi.H5Domain + ": " + extraHeaders);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    // Progress can reach 100 several times (in-page navigation), so each completion is numbered.
+                    finishedLoads++;
+                    int loadNumber = finishedLoads;
+                    String currentUrl = view.getUrl();
+                    UiUtils.log(LOG_PREFIX + "load #" + loadNumber + " finished: " + currentUrl);
                     // 注入css删除不必要按钮
                     String css_js_cmd = "document.getElementsByTagName('style').item(0).innerHTML=" + "'.fanhui img" + "{width: 0 !important; height: 0 !important;}" + "  .van-icon-arrow-left" + "{display:none !important;}" + "'";
-                    view.evaluateJavascript(css_js_cmd, null);
+                    // The result is logged so a page without a <style> element (the script then fails) can be spotted.
+                    view.evaluateJavascript(css_js_cmd, value -> UiUtils.log(LOG_PREFIX + "css injection on load #" + loadNumber + " returned " + value));
                     // 修改状态栏
-                    if (view.getUrl().contains("newsInfo")) {
+                    if (currentUrl.contains("newsInfo")) {
+                        UiUtils.log(LOG_PREFIX + "status bar red_jys2 for " + currentUrl);
                         setStatusBar(R.color.red_jys2);
                     } else {
+                        UiUtils.log(LOG_PREFIX + "status bar red_jys for " + currentUrl);
                         setStatusBar(R.color.red_jys);
                     }
                     // The overlay is hidden 500 ms after loading ends rather than immediately.
-                    mInflater.getRoot().postDelayed(() -> mInflater.load.setVisibility(View.GONE), 500);
+                    mInflater.getRoot().postDelayed(() -> {
+                        mInflater.load.setVisibility(View.GONE);
+                        UiUtils.log(LOG_PREFIX + "loading overlay hidden after load #" + loadNumber);
+                    }, 500);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Surfaces errors from the page itself, including a failing css injection script.
+                UiUtils.log(LOG_PREFIX + "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                UiUtils.log(LOG_PREFIX + "title \"" + title + "\" for " + view.getUrl());
+                super.onReceivedTitle(view, title);
             }
 
         });
         // 生成地址
         String url = BaseApi.H5Domain + BaseApi.jtbk;
-        UiUtils.log(url);
+        UiUtils.log(LOG_PREFIX + "opening " + url);
         // 进入服务
         this.webView = webView.createAgentWeb().ready().go(url);
     }
@@ -105,9 +141,12 @@
     public void onBackPressed() {
         // Steps back one WebView page while history remains, and only finishes the activity when
         // there is none.
-        if (webView.getWebCreator().getWebView().canGoBack()) {
-            webView.getWebCreator().getWebView().goBack();
+        WebView view = webView.getWebCreator().getWebView();
+        if (view.canGoBack()) {
+            UiUtils.log(LOG_PREFIX + "back from " + view.getUrl() + " (history index " + view.copyBackForwardList().getCurrentIndex() + ")");
+            view.goBack();
         } else {
+            UiUtils.log(LOG_PREFIX + "no web history left at " + view.getUrl() + ", finishing");
             finish();
         }
     }
